Banners sometimes arrive incomplete, and the carousel treats them like any other. One with no image URL, or only blanks, still takes a page that has no picture to show. One with no redirect URL still tries to open that empty address when tapped and records a banner click. Banners without an image should get no page, with the rest kept in order; if none has an image, there are no pages. Banners with an image but no link should still be shown, but tapping them should do nothing and record nothing. Complete banners behave as today, and a list changed before the adapter is notified must still be picked up.

The adapter trusts every BannerData it is given. getCount returns tabs.size, so each entry in the list becomes a page whatever it contains. instantiateItem takes tabs[position], passes its imageUrl to the Fresco controller builder, and attaches a click listener that calls AppUtils.openUrl with redirectUrl and then tracks "banner_click". Neither URL is checked at any point, so the two fields that make a banner useful are also the two that can silently be empty.

The consequences differ by field. Without an image URL there is nothing for Fresco to load, so the user swipes to a page with at most whatever placeholder the layout defines, and it can still be tapped. Without a redirect URL the picture is fine, but a tap hands an empty address to openUrl. What openUrl does with that is its own affair and I would have to check it, but nothing good can come of it. The tracking call follows in the same listener, so if openUrl returns normally the analytics count a click that leads nowhere.

Because the two gaps mean different things, I treat them differently. A banner with no image has nothing to present, so it should not have a page. A banner with an image and no link is quite plausibly a plain announcement, so it should be displayed and simply not react. Dropping both kinds would hide pictures somebody meant to show, and keeping both would leave the blank page in place.

For the image case I could keep the page and hide the image view inside it, which leaves positions untouched. That still gives the user an empty stop while swiping, and probably an indicator dot for it, so it does not solve the problem. Filtering does. It has to happen in one place, though, since getCount and instantiateItem must agree on what a position means. I therefore keep a separate list, pages, derived from tabs, and have both methods use it. The filter preserves order, so the remaining banners appear in the sequence the caller chose.

Deriving a list once brings a trap of its own. Today getCount and instantiateItem read tabs directly, so a caller that alters its list and then calls notifyDataSetChanged gets the new contents. A copy taken at construction would freeze the carousel. I override notifyDataSetChanged to rebuild pages before calling super, in that order, so that observers asking for the count already see the new one. A list altered without a notification is no longer seen until one arrives, which is the moment a pager adapter is supposed to announce its changes anyway.

I considered filtering inside getCount and instantiateItem on every call, which would need no override. The pager asks for the count often, and repeated filtering for an answer that only changes on notification is wasteful. It would also let the count drift between notifications. The stored list is simpler to reason about.

For the link case the check sits at the start of the click listener and returns before both openUrl and track. I prefer that to leaving the listener off or making the image view unclickable. The image view is explicitly set clickable, which means it accepts touches; changing that for some pages would send their gestures down another route and could make swiping feel different from one banner to the next. With the check inside the listener the view handles touches identically on every page, and redirectUrl is still read at the moment of the tap, as now. The small cost is that accessibility services still describe such a banner as clickable.

Take three banners: the first complete, the second with imageUrl "" and a valid link, the third with an image and redirectUrl "". Under the present lines getCount gives 3, position 1 is the page without a picture, and tapping position 2 calls openUrl with "" and then tracks a click. Under the new lines getCount gives 2, position 1 is the third banner, and tapping it returns at once with no navigation and no event. Tapping position 0 opens its link and tracks the click exactly as before. Since isNullOrBlank is the test, a value of " " is treated the same as "" or null.

If every banner lacks an image, pages is empty and the count is 0, the same count an empty list gives today. AccountFragment passes banners and BannerBaseModel passes bannerStyleModel.getData(), both straight to the constructor, whose signature stays put. What still has to be checked is whether either one sizes something from its own list instead of from the adapter, because the two sizes can now differ. getIconResId returns the same drawable for any index, so shifted positions do not affect it.

A test should pin the count and order for a mixed list, the zero count when no banner has an image, and the new count after the caller's list is altered and notifyDataSetChanged is called. It should also cover the tap: a banner with a blank redirect URL yields neither an openUrl call nor a "banner_click" event, while a complete one yields both. I also update the class description and the comment about the range of position, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a pager. Each page inflates a layout, loads the banner image through
- * Fresco with animations auto-playing, and on tap opens the item's redirect URL and records a
- * click event. The page view itself serves as the pager's key object, so adding, matching and
+ * Supplies banner pages to a pager. A banner without an image URL has nothing to show and gets no
+ * page. Each page inflates a layout, loads the banner image through Fresco with animations
+ * auto-playing, and on tap opens the item's redirect URL and records a click event. A banner
+ * without a redirect URL is still shown, but tapping it does nothing and records nothing.
+ * The page view itself serves as the pager's key object, so adding, matching and
  * removing pages all use that same View instance. One shared touch listener stops ancestors from
  * intercepting move events until the gesture ends or is cancelled.
  */
@@ -24,6 +26,12 @@
 
 class BannerPagerAdapter(val context: Context, private val tabs: List<BannerData>) : PagerAdapter(), CyclePagerSource {
 
+    /**
+     * The banners that get a page, in the order they were passed in. Pager positions refer to this
+     * list and not to tabs, which may also hold banners that cannot be shown.
+     */
+    private var pages: List<BannerData> = findDisplayableBanners()
+
     override fun getIconResId(index: Int): Int {
         return R.drawable.images_indicator
     }
@@ -45,7 +53,16 @@
     }
 
     override fun getCount(): Int {
-        return tabs.size
+        return pages.size
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the pages are worked out again
+     * first. Observers that ask for the count then already get the new one.
+     */
+    override fun notifyDataSetChanged() {
+        pages = findDisplayableBanners()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -57,11 +74,16 @@
         container.addView(view)
         val imageView = view.findViewById<SimpleDraweeView>(R.id.avatar_view)
         imageView.isClickable = true
-        // position stays within 0 until tabs.size as reported by getCount. The click listener
+        // position stays within 0 until pages.size as reported by getCount. The click listener
         // captures this item, so each tap acts on the banner shown on that page.
-        val resUri = tabs[position]
+        val resUri = pages[position]
         imageView.setController(Fresco.newDraweeControllerBuilder().setUri(resUri.imageUrl).setAutoPlayAnimations(true).build())
         imageView.setOnClickListener {
+            // Without a link there is nothing to open, and so no click worth recording. The view
+            // stays clickable, so that touches are handled the same way on every page.
+            if (resUri.redirectUrl.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             AppUtils.openUrl(context, resUri.redirectUrl)
             SensorsDataAPI.sharedInstance().track("banner_click", JSONObject()
                     .put("referrer", "dkhsapp://home?index=homepage"))
@@ -71,6 +93,14 @@
         return view
     }
 
+
+    /**
+     * A banner is only worth a page if it has an image to load. A missing redirect URL does not
+     * matter here, since such a banner can still be looked at.
+     */
+    private fun findDisplayableBanners(): List<BannerData> {
+        return tabs.filter { !it.imageUrl.isNullOrBlank() }
+    }
 
     private object BannerTouchListener : View.OnTouchListener {
 
